When the activity's data is initialized again, the searchable behavior is rebuilt from scratch. The user's current filter is silently dropped and the screen falls back to an unfiltered state. The old behavior is also discarded while its pending search may still be running, so stale results could arrive late.

Re-initialization should keep the active filter by default and stop the previous behavior's pending search. Subclasses need a way to opt out of keeping the filter, and a way to carry over any extra state of their own. First-time initialization and state restoration must behave as they do now.

Today `initData` calls `super.initData()` and then assigns `mSearchableBehavior = getNewSearchableBehavior()`. The comment above that assignment says it plainly: each call builds a new behavior and replaces the previous one, along with its filter and data. On the first call that is what we want. On any later call, whatever the user typed or selected is gone, because the new behavior knows nothing about the old one. Nothing else holds a reference to the old behavior, so the old object is simply dropped. Whatever search subscription it still tracks is dropped with it, without being stopped.

The cause is that initialization and search state are tied to the same object, and the activity never bridges the two when it swaps them. The class already has everything it needs to bridge them. It calls `getFilter`, `setFilter` and `removeSearchDisposableIfNeeded` on the behavior in its delegating methods. So the activity can read the filter off the outgoing behavior, hand it to the incoming one, and tell the outgoing one to drop its search. The last of these is probably a dispose of the running search, judging by the name and by how it sits next to `resetSearchDisposable`.

I keep the previous behavior in a local before the assignment. If it is null, this is the first initialization and nothing is carried over, so the first pass stays exactly as it is. `restoreData` is untouched and still calls `onRestoreStateAfterInitData` on whatever behavior `initData` left in the field. The restore path therefore still overrides anything carried over, which is the right precedence: saved state is more authoritative than the state of an instance that was just torn down.

I carry over only the filter, not the base data list. A second `initData` call exists to load fresh data, so copying the old `getBaseDataList()` into the new behavior would undo the point of re-initializing. It would also overwrite anything `getNewSearchableBehavior` already set up. The filter, on the other hand, is user intent and does not depend on which data it is applied to. A null filter from the old behavior is not pushed into the new one, so a behavior that builds its own default filter keeps it.

I considered carrying the whole state through the existing `onSaveState` and `onRestoreStateAfterInitData` pair with a scratch `Bundle`. It looks tempting because the methods are already there, but it would round-trip the base data and anything else the behavior persists. It also depends on serialisation details of the behavior that the activity should not care about. Passing the filter object directly is smaller and keeps the same instance. I also considered re-emitting the search with `emitSearchChanged` right after setting the filter. Whether the new behavior is ready to search at that point depends on when the subclass supplies its base data, so I leave that decision to the subclass.

That is why I add two protected hooks. One decides whether the filter is kept and defaults to true. A subclass whose re-initialization really means "start over" can return false and get today's behavior back, apart from the old search now being stopped. The other receives the previous and new behavior after the built-in carry-over. A subclass can copy extra fields there, or call `emitSearchChanged` on the new behavior once it knows its data is in place. The hook runs even when the filter is not kept, so it is always the last step of a replacement.

Stopping the old search comes first, before any state is read or copied. Otherwise a result from the old search could be delivered while the new behavior is being configured. I do it unconditionally whenever there is a previous behavior, because a discarded behavior has no legitimate reason to keep a search alive. The comment in `initData` describes replacement as total and the header comment of the class says nothing about it, so both need to say what is kept now.

As an example, suppose the first `initData` creates behavior A, and the user's input results in `setFilter(f)` on A. Then `initData` runs again and creates B. Under the present lines, `getFilter()` returns whatever B starts with, A's search keeps running, and f is lost. Under the new lines, A's search is removed first, B gets `setFilter(f)`, `getFilter()` returns f, and `onSearchableBehaviorReplaced(A, B)` is called. If the subclass overrides the keep hook to return false, the same run still removes A's search and calls the replacement hook, but B keeps its own initial filter. On the very first `initData` there is no previous behavior, so neither hook is called.

A test should pin down four things. The first call invokes neither hook. A second call leaves the previous filter on the new behavior and calls `removeSearchDisposableIfNeeded` on the old one. Returning false from the keep hook leaves the new behavior's own filter in place. A null filter on the old behavior is not copied. It should also check that `restoreData` after re-initialization still wins over the carried-over filter.

@@ -1,7 +1,9 @@
 /*
  * Delegates search state to a behavior object that the subclass creates in initData, and forwards
  * filter, base data list and search-disposable calls to it. The behavior saves its state together
- * with the activity's and restores it after data initialization.
+ * with the activity's and restores it after data initialization. When initData runs again, the
+ * previous behavior's pending search is dropped and, unless the subclass opts out, its filter is
+ * handed to the replacement behavior. The base data list is not carried over.
  */
 package com.telderen.ui.activity;
 
@@ -22,6 +24,22 @@
 
     abstract protected SEARCHABLE_BEHAVIOR getNewSearchableBehavior();
 
+    /**
+     * Whether a repeated initData call hands the previous behavior's filter to the new behavior.
+     * Subclasses that want every re-initialization to start with a fresh filter return false.
+     */
+    protected boolean isFilterKeptOnReinit() {
+        return true;
+    }
+
+    /**
+     * Called on a repeated initData call, after the previous behavior's search has been dropped and
+     * the filter has been carried over if kept. Subclasses may copy further state here or start a
+     * search on the new behavior once its data is in place.
+     */
+    protected void onSearchableBehaviorReplaced(SEARCHABLE_BEHAVIOR previousBehavior, SEARCHABLE_BEHAVIOR newBehavior) {
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -40,9 +58,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each initData call builds a new behavior, replacing the previous one along with its
-        // filter and data.
+        // Each initData call builds a new behavior. On later calls the previous behavior's search is
+        // dropped and its filter is kept; its data is replaced.
+        SEARCHABLE_BEHAVIOR previousBehavior = mSearchableBehavior;
         mSearchableBehavior = getNewSearchableBehavior();
+        if (previousBehavior != null) {
+            carryOverSearchState(previousBehavior, mSearchableBehavior);
+        }
+    }
+
+    private void carryOverSearchState(SEARCHABLE_BEHAVIOR previousBehavior, SEARCHABLE_BEHAVIOR newBehavior) {
+        // The previous behavior is discarded, so its pending search must not deliver results anymore.
+        previousBehavior.removeSearchDisposableIfNeeded();
+        if (isFilterKeptOnReinit()) {
+            FILTER previousFilter = previousBehavior.getFilter();
+            if (previousFilter != null) {
+                newBehavior.setFilter(previousFilter);
+            }
+        }
+        onSearchableBehaviorReplaced(previousBehavior, newBehavior);
     }
 
     public SEARCHABLE_BEHAVIOR getSearchableBehavior() {
